A collector of LocationFeed cannot rely on seeing all locations that one emitLocations call produces. They are published one at a time through a flow with a single buffer slot, so a slow collector may end up with only the last one. It also cannot tell where a call's results end, whether items were skipped, or that a call yielded nothing.

Collectors should be able to receive each call's locations as a whole, with the number of skipped general location items, and to notice when an entire result was missed. Existing stateFlow collectors must see no difference.

Today emitLocations collects its results in the list locations and then hands them to stateFlow through emitAll, one DeviceLocation at a time. That flow is built with replay = 0, extraBufferCapacity = 1 and DROP_OLDEST. An emission therefore never waits, but every new location pushes out the one that a slow collector has not taken yet. This suits a consumer that only wants the current position. It does not suit a consumer that wants the full set of points, because the set is complete in locations and is then taken apart just before delivery.

The second gap is what the collector cannot learn. According to the header comment, only GENERAL_LOCATION items with both a position and a timestamp are kept, and nothing published says how many failed that test. If no item qualifies, emitAll runs over an empty list and the collector hears nothing at all. That silence looks the same as a call that has not happened yet.

Suppose a call gets four GENERAL_LOCATION items A, B, C and D, and C has no timestamp. At present stateFlow receives A, B and D in that order, and a collector that only runs again afterwards finds just D in the buffer. With the new lines stateFlow behaves the same, and batchFlow then gets one Batch with locations A, B, D and skippedCount 1. For a call with two such items that both lack a position, stateFlow still gets nothing, while batchFlow gets a Batch with an empty list and skippedCount 2.

The obvious smaller step is to enlarge the buffer of stateFlow, or to let it suspend. I decide against both. A larger buffer changes what existing slow collectors receive, since they would work through old positions before reaching the current one, and a big enough call would still overflow it. Suspending would let one slow collector hold up emitLocations, which CollectLambda calls for each value it handles. A second flow whose element is the whole result leaves the first one alone and makes a partially delivered result impossible.

batchFlow has to choose an overflow policy too. I keep DROP_OLDEST, so that publishing a batch never suspends the caller, and give the flow 16 slots through BATCH_BUFFER. One slot is now a whole call and not a single location, so 16 is generous for a collector that is briefly busy, though the exact figure is a judgement. A collector that falls further behind loses whole batches, oldest first. That loss should not be silent, so each Batch carries a number taken from a counter in the feed. A collector that sees 3 directly after 1 knows that it missed batch 2.

The counter is an AtomicLong because I do not want to assume that calls for one feed never overlap. If two calls do run on different threads, each still gets its own number, but the batch with the higher number may be published first. The KDoc therefore promises only that numbers are unique and rise by one per batch, and it treats a gap as a sign of a missed batch. The number also rises while nobody is subscribed, so the first number that a new collector sees carries no meaning by itself.

I leave replay at 0 on batchFlow, in line with stateFlow. Replaying the last batch would hand a late subscriber results of unknown age, which it could easily take for fresh ones. skippedCount needs no extra bookkeeping, because it is the difference between generalLocations.size and locations.size once the loop has finished. Items of other types are not part of generalLocations and so are not counted, and the KDoc of Batch says so.

The batch goes out after emitAll, so stateFlow collectors get the same values in the same order as before. The list is not copied, since emitLocations does not touch it after publishing and Batch exposes it as a read-only List. The signature of emitLocations and the constructor parameters stay as they are, so CollectLambda and RequestFactory2 need no change. The header comment speaks of a single shared flow without replay, so it has to mention both flows now.

A test should subscribe a collector to batchFlow, call emitLocations with the four items from the first example, and check for exactly one batch with three locations in list order and skippedCount 1. A second case should use only unusable items and expect an empty batch, and an empty item list should give an empty batch with skippedCount 0. Another should hold a collector back for more than 16 further calls and check that the numbers it then receives show a gap, while every batch that arrives is whole. Finally, a stateFlow collector that keeps up should still receive the single locations as it does now.

@@ -2,8 +2,10 @@
  * Turns a list of location items into DeviceLocation values and publishes them on a shared flow.
  * emitLocations first sends a marker into the actor channel. It then keeps only GENERAL_LOCATION
  * items that have both a position and a timestamp, wraps their optional altitude, speed, course
- * and accuracy values, and emits the results in list order. The shared flow has no replay, so
- * subscribers that join later see none of the earlier locations.
+ * and accuracy values, and emits the results in list order. After that it publishes one Batch on
+ * a second shared flow, which holds all locations of the call and the number of skipped items.
+ * Neither shared flow has a replay, so subscribers that join later see none of the earlier
+ * locations or batches.
  */
 package app.device2
 
@@ -15,6 +17,7 @@
 import garmin.device.HorizontalAccuracyMeters
 import garmin.device.SpeedMetersPerSecond
 import garmin.device.UnixTimestampKt.fromDuration
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
@@ -28,6 +31,21 @@
     requestHandler: RequestHandler,
     val source: FlowProvider
 ) {
+    /**
+     * The complete outcome of one emitLocations call.
+     *
+     * @property number unique within the feed and one higher for each batch; a gap between two
+     * received batches means that the collector missed the ones in between
+     * @property locations every location of the call in list order, empty if no item was usable
+     * @property skippedCount how many GENERAL_LOCATION items had no position or no timestamp;
+     * items of other types are not counted
+     */
+    data class Batch(
+        val number: Long,
+        val locations: List<DeviceLocation>,
+        val skippedCount: Int
+    )
+
     var running = false
     val buffer = LocationRequestHandler(requestHandler)
     /**
@@ -37,11 +55,24 @@
     val locationChannel = scope.actor(scope.coroutineContext, capacity = Channel.UNLIMITED, block = { StateReducerLambda(this@LocationFeed).run(channel) })
     /**
      * A single extra slot with DROP_OLDEST means emit never suspends, and a slow collector may
-     * miss all but the newest location of a burst.
+     * miss all but the newest location of a burst. Collectors that need every location of a call
+     * should use batchFlow.
      */
     val stateFlow = MutableSharedFlow<DeviceLocation>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Gets one Batch per emitLocations call, after the single locations went to stateFlow. Emit
+     * never suspends here either. A collector that falls too far behind loses whole batches,
+     * oldest first, but never a part of one.
+     */
+    val batchFlow = MutableSharedFlow<Batch>(replay = 0, extraBufferCapacity = BATCH_BUFFER, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val batchCount = AtomicLong()
 
     companion object {
+        /**
+         * How many batches may wait for a slow collector before the oldest one is dropped.
+         */
+        private const val BATCH_BUFFER = 16
+
         suspend fun emitLocations(feed: LocationFeed, items: ItemListState2) {
             // The marker is sent before any filtering, even when no item yields a location.
             feed.locationChannel.send(EmptyMessageHandler.instance)
@@ -79,6 +110,10 @@
                 idx++
             }
             feed.stateFlow.emitAll(locations.asFlow())
+            // The batch is sent even when it has no locations, so that collectors can tell an empty
+            // result from a call that has not happened yet.
+            val skippedCount = generalLocations.size - locations.size
+            feed.batchFlow.emit(Batch(feed.batchCount.incrementAndGet(), locations, skippedCount))
         }
     }
 }
